The ad state of a selection item is two separate fields that callers must keep in step by hand. The countdown uses an unnamed -1 to mean "no countdown". Marking an ad as played does not end its countdown, so an item can report success and a running countdown together. There is also no single way to return an item's UI state to how a fresh item starts. The item should offer named operations to start, advance, finish and reset an ad countdown, a clear test for "counting down", and a full UI-state reset. Existing getters and setters must behave as today.

The item keeps its ad state in two independent fields: `isPlayAdSuccess`, which starts false, and `adCountDownSeconds`, which starts at -1. The only way to change them is through `setPlayAdSuccess` and `setAdCountDownSeconds`, which store whatever they are given. The class knows nothing about how these two values relate. The -1 is a bare literal, explained only by the field comment saying it "starts at -1 rather than 0".

From what I know of the program, the start-ad manager stores a countdown with `setAdCountDownSeconds(countDownSeconds)`. It tests `getAdCountDownSeconds() >= 0` to decide whether a countdown is in progress. The player presenter separately calls `setPlayAdSuccess(true)` on the current selection. So the meaning "0 or more means running, negative means idle" lives in a caller's comparison rather than in the item. The step that ends an ad has to touch both fields, and nothing here ties them together.

The gap is easy to show with values. A fresh item has success false and countdown -1. A caller stores 5, ticks it down to 2, and then records success with `setPlayAdSuccess(true)` alone. The item now reports success true and countdown 2. Any check of `getAdCountDownSeconds() >= 0` still says an ad is counting down for an item whose ad has already played. Only a second, separate call of `setAdCountDownSeconds(-1)` avoids that, and it has to repeat the magic number.

I want the item to own its ad lifecycle. First I give the sentinel a name, `AD_COUNT_DOWN_NONE`, with value -1, and initialise the field with it. Its value stays -1, so `getAdCountDownSeconds()` on a new item still returns -1 and the existing `>= 0` test keeps working unchanged. I rewrite the field comment so it still states the starting value and lists every method that can replace it.

Next come the query methods. `isAdCountingDown()` returns `adCountDownSeconds >= 0`, exactly the comparison the caller already uses, so both stay in agreement. `hasAdCountDownEnded()` returns true only at exactly 0, the last second of a running countdown. A caller can then tell "still counting" apart from "reached the end but not yet finished" without comparing numbers itself.

For changes I add `startAdCountDown(int)`, `tickAdCountDown()`, `finishAd(boolean)` and `resetAdState()`. Starting a countdown also clears `isPlayAdSuccess`, because the ad about to play has not succeeded yet. A stale true from an earlier ad would otherwise sit beside a fresh countdown. A negative length is stored as 0 through `Math.max`. That way "start" always leaves the item in the running state, instead of silently storing something that reads as idle. Ticking decrements only while the value is above 0 and returns what is stored afterwards. It stops at 0 and never falls into the sentinel on its own, so reaching zero and finishing stay distinct events. `finishAd` records the result and stores the sentinel in one step. `resetAdState` stores false and the sentinel, matching what a newly built item holds.

I considered a different route: making `setAdCountDownSeconds` normalise negatives to -1, or having `setPlayAdSuccess(true)` also clear the countdown. Both would quietly change what existing callers get back from the getters. A caller that stores a value and reads it back expects the same value, and a caller that sets success may still depend on the countdown it stored. So the plain setters stay exactly as they are. The new methods are additions that callers can move to at their own pace.

The same reasoning applies to the rest of the UI state. Selection, focus, full-screen focus and the non-Wi-Fi tip are each reset field by field today. An example is a caller doing `old.setFocus(false)` on the item that loses focus. I add `resetUiState()`, which returns all four flags and the ad state to the defaults of a new item. It leaves playback data, both ids, the resource type fields and the VIP flag alone. Those describe what the item is, not how it is currently shown. Clearing the VIP flag, for example, would change how the quota manager treats the item, which a UI reset must not do.

Some lines stay as they are on purpose. `toString` keeps its current text, since changing it would alter output that might be logged or compared. The copy constructor already copies `isPlayAdSuccess` and `adCountDownSeconds`, so a copy taken mid-countdown keeps its countdown. Its "nineteen fields" comment stays true, because the new constant is static and adds no instance field. The detail constructor does not touch the ad fields, so items built from a resource still start idle.

The class header says callers change the UI state "through the setters". That becomes incomplete once the lifecycle methods exist, so I extend that sentence to mention them. The rest of the header stays as written.

Now the edge cases. If a caller has used `setAdCountDownSeconds` to store an unusual negative such as -5, then `isAdCountingDown()` is false and `tickAdCountDown()` leaves it at -5 and returns -5. The tick's comment therefore speaks of "the stored negative value, normally AD_COUNT_DOWN_NONE" rather than promising the sentinel. Calling `finishAd` or `resetAdState` without a running countdown is harmless; each just stores its values. Calling `tickAdCountDown` repeatedly at 0 keeps returning 0 until the countdown is finished or reset.

To revisit the earlier example under the new methods: `startAdCountDown(5)` gives success false and countdown 5. Three ticks return 4, 3 and 2. `finishAd(true)` then gives success true and countdown -1, so `isAdCountingDown()` is false and the caller's `>= 0` test agrees. A second example: `startAdCountDown(-3)` stores 0. `isAdCountingDown()` and `hasAdCountDownEnded()` are both true, a tick returns 0, and `resetAdState()` returns the item to false and -1.

A test should pin down a handful of facts. A new item reports `AD_COUNT_DOWN_NONE`, is not counting and has not ended. Starting clears an earlier success, and a negative start stores 0. Ticking stops at 0 and never changes an idle value. `finishAd` stores the given result and the sentinel together. `resetUiState` clears all four flags and the ad state but keeps the name, address, ids and VIP flag. It should also check that `setAdCountDownSeconds` and `setPlayAdSuccess` still store exactly what they receive, so nothing changes for current callers.

@@ -3,8 +3,10 @@
  * MovieSelectionTypeItem group it belongs to; the group supplies the resource type, its display
  * name and the VIP flag. Next to the playback data (action, address, parse address, timeout, play
  * type) it carries mutable UI state for selection, focus, full-screen focus, ad playback, ad
- * countdown and the non-Wi-Fi tip, which callers change through the setters. The copy constructor
- * carries over every field including the id, so a copy keeps the identity of its source.
+ * countdown and the non-Wi-Fi tip, which callers change through the setters or through the ad
+ * lifecycle methods that start, tick, finish and reset the countdown as one step. The copy
+ * constructor carries over every field including the id, so a copy keeps the identity of its
+ * source.
  */
 package com.android.tvremoteime.mode;
 
@@ -51,10 +53,16 @@
     private boolean isFullScreenFocus = false;
     private boolean isPlayAdSuccess = false;
     /**
-     * Starts at -1 rather than 0 and keeps that value until setAdCountDownSeconds stores another
-     * one.
-     */
-    private int adCountDownSeconds = -1;
+     * Value of adCountDownSeconds while no ad countdown is running. Any value of 0 or more means a
+     * countdown is in progress, 0 being its last second.
+     */
+    public static final int AD_COUNT_DOWN_NONE = -1;
+
+    /**
+     * Starts at AD_COUNT_DOWN_NONE rather than 0 and keeps that value until setAdCountDownSeconds,
+     * startAdCountDown, tickAdCountDown, finishAd or resetAdState stores another one.
+     */
+    private int adCountDownSeconds = AD_COUNT_DOWN_NONE;
     private boolean isShowNotWifiTips = false;
 
     /**
@@ -89,6 +97,22 @@
         return adCountDownSeconds;
     }
 
+    /**
+     * Whether an ad countdown is running for this item, that is whether the stored value is 0 or
+     * more.
+     */
+    public boolean isAdCountingDown() {
+        return adCountDownSeconds >= 0;
+    }
+
+    /**
+     * Whether a running ad countdown has reached its last second and waits for finishAd or
+     * resetAdState to end it.
+     */
+    public boolean hasAdCountDownEnded() {
+        return adCountDownSeconds == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,6 +189,29 @@
         this.adCountDownSeconds = adCountDownSeconds;
     }
 
+    /**
+     * Begins a new ad countdown of the given length. The previous ad result is cleared, since the
+     * ad that is about to play has not succeeded yet. Negative lengths are stored as 0, so the
+     * item always counts as counting down afterwards.
+     */
+    public void startAdCountDown(int seconds) {
+        isPlayAdSuccess = false;
+        this.adCountDownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Moves a running countdown one second closer to 0 and returns the remaining seconds. The
+     * countdown stops at 0 and stays there until finishAd or resetAdState ends it. Without a
+     * running countdown nothing changes and the stored negative value, normally
+     * AD_COUNT_DOWN_NONE, is returned.
+     */
+    public int tickAdCountDown() {
+        if (adCountDownSeconds > 0) {
+            adCountDownSeconds--;
+        }
+        return adCountDownSeconds;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -197,6 +244,24 @@
         isPlayAdSuccess = playAdSuccess;
     }
 
+    /**
+     * Ends the ad countdown and records whether the ad played through, which isPlayAdSuccess
+     * reports afterwards. Both values change together, so the item never reports a finished ad
+     * with a countdown still running.
+     */
+    public void finishAd(boolean success) {
+        isPlayAdSuccess = success;
+        this.adCountDownSeconds = AD_COUNT_DOWN_NONE;
+    }
+
+    /**
+     * Returns the ad state to what a newly built item has: no ad success and no countdown.
+     */
+    public void resetAdState() {
+        isPlayAdSuccess = false;
+        this.adCountDownSeconds = AD_COUNT_DOWN_NONE;
+    }
+
     public void setPlayType(String playType) {
         this.playType = playType;
     }
@@ -215,6 +280,19 @@
 
     public void setShowNotWifiTips(boolean showNotWifiTips) {
         isShowNotWifiTips = showNotWifiTips;
+    }
+
+    /**
+     * Returns all UI state to the defaults of a newly built item: not selected, not focused, not
+     * focused in full screen, no non-Wi-Fi tip and no ad state. Playback data, ids, the resource
+     * type fields and the VIP flag are left as they are.
+     */
+    public void resetUiState() {
+        isSelect = false;
+        isFocus = false;
+        isFullScreenFocus = false;
+        isShowNotWifiTips = false;
+        resetAdState();
     }
 
     public void setTimeOut(long timeOut) {
